The admission, slaughter and outbound registration submissions can go out twice. If a screen hands over the same form data again before the first request has finished, for instance after a double tap, a second identical request is sent and the batch may be registered twice.

While one of these three submissions is still running, handing over the same data object again should send nothing and leave the second observer uncalled. The caller should be able to tell whether its submission was sent. Once the first attempt has ended in any way, the same object must be accepted again. Existing calls must keep compiling.

The three registration helpers, SubmitAdmissionData, onSubmitSlaughterData and onOutboundRegistration, all have the same shape. Each takes the API from RetrofitUtils, passes the body on, applies RxHelper.observableIO2Main for the Activity and subscribes the observer. Subscribing is what starts the request, so every call is a request. Nothing in these helpers knows that an earlier call with the same body is still waiting for its answer.

That matters more here than for a read, because these calls record something. Take an admission form held in one object A, submitted twice in quick succession. Today the first call subscribes and sends A, and the second call subscribes and sends A again, so the server gets two admissions and each observer gets its own result. Whether the server rejects the repeat is something I cannot assume from the client. A progress dialog in MyObserver may hide the window on some screens, but that is a side effect of the UI and would still have to be checked.

The need is therefore to remember which bodies are on their way. I keep a private static set, RUNNING_SUBMISSIONS, and each of the three helpers tries to put its body in before it builds the request. If add returns false, the body is already there, and the helper returns false without touching the API or the observer. Otherwise it subscribes as before and returns true. With the same example, the first call returns true and sends A, the second returns false, and exactly one request goes out.

The set compares by identity, through an IdentityHashMap. I do not know whether the submit models define equals, and I do not want the guard to depend on it. Two separate objects with equal contents may be two real batches, so with distinct B and C holding the same values both calls return true and both requests are sent, as they are now. The entry and outbound screens pass mSubmitAdmissionData and mSubmitOutboundData, which are probably objects that live as long as the screen, so a double tap does hand over the same instance. A screen that builds a fresh object for every tap would not be covered, and I accept that in preference to refusing a legitimate submission.

Keying on the Activity instead is the obvious alternative, since it is already a parameter. It would catch rebuilt objects too, but it would also block a screen that sends several different bodies one after another, and that works today. Blocking on the body is the narrower rule and matches the actual problem, which is the same data going out twice.

The release has to happen however the attempt ends: completion, error or disposal. doFinally covers all three. Its position matters. If it sat before compose, an observer that disposes inside onSubscribe could cancel the work before the upstream is ever subscribed, and the body would then stay in the set and be refused for good. Placed after compose and directly before subscribe, it sees that disposal itself. It also sees whatever ending the Activity binding inside RxHelper probably produces when the screen goes away. The operator needs RxJava 2.1 or later, which the rest of the project probably has but which should be confirmed against the build file.

One consequence is that doFinally runs after the observer's terminal callback has returned. An observer that resubmits the same object synchronously from inside its own success or failure callback is refused, because the first attempt has not quite finished. A retry from a later tap is fine. Freeing the body earlier would need a token per attempt so that the old attempt could not release the new one, and that is more machinery than this case justifies. I would rather state the rule plainly in the comments.

Changing the return type from void to boolean is the least intrusive way to tell the caller. A call written as a statement still compiles in Java and Kotlin, and a screen that ignores the value simply sees the repeated tap do nothing while the first observer still reports. Sending an error to the second observer would be worse, since the user could read a failure message about a registration that is in fact going through.

The set is wrapped in synchronizedSet. The calls probably come from the main thread, but a disposal can come from another one, and add has to be a single atomic step of checking and inserting. The class comment says that no helper returns a value or keeps state. That stops being true, so it has to describe these three exceptions.

A test should use an API stub whose response can be held back. It should pin down that a second call with the same object returns false, causes no second subscription and leaves its observer untouched. It should also show that the object is accepted again after completion, after an error and after an observer disposes in onSubscribe, and that two distinct objects with the same contents both go out.

@@ -3,8 +3,11 @@
  * typed MyObserver. Each helper gets the API from RetrofitUtils.getInstance() and calls the
  * matching method with its arguments unchanged. It then applies RxHelper.observableIO2Main bound
  * to that Activity and subscribes the observer. Subscribing is what starts the request, and
- * results and errors reach the caller only through the observer. No helper returns a value or
- * keeps state.
+ * results and errors reach the caller only through the observer.
+ *
+ * Most helpers return nothing and keep no state. The admission, slaughter and outbound
+ * submissions are the exception: they remember which data objects are still being sent, refuse to
+ * send the same object a second time meanwhile, and return whether the request was sent.
  */
 package com.norlenor.animalhusbandry.retrofit_rxjava.request;
 
@@ -24,9 +27,17 @@
 import com.norlenor.animalhusbandry.slaughter_side.model.SubmitSlaughterData;
 import com.norlenor.animalhusbandry.slaughter_side.model.UpdateSlaughter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlaughterSideRequestUtils {
+    // Data objects of the registration submissions that have not ended yet. They are compared by
+    // identity, so two separate objects with equal contents count as two submissions.
+    private static final Set<Object> RUNNING_SUBMISSIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
     /**
      * The param string is forwarded unchanged, and the result arrives as a single
      * SlaughterMainData.
@@ -178,12 +189,25 @@
     }
 
 
-    public static void SubmitAdmissionData(Activity context, SubmitAdmissionData admissionData, MyObserver<Object> observer) {
+    /**
+     * The same object is accepted again once its running submission has completed, failed or been
+     * disposed, which is after the observer's last callback has returned.
+     *
+     * @return true if the request was sent, false if this object is still being submitted; the
+     * observer is not called in that case
+     */
+    public static boolean SubmitAdmissionData(Activity context, SubmitAdmissionData admissionData, MyObserver<Object> observer) {
+        if (!RUNNING_SUBMISSIONS.add(admissionData)) {
+            return false;
+        }
         // The whole SubmitAdmissionData object is handed to the API method of the same name. The
         // Object result means only success or failure matters to the caller.
+        // doFinally stays after compose, so that it also runs when the observer disposes at once.
         RetrofitUtils.getInstance().getSlaughterSideApiUrl().SubmitAdmissionData(admissionData)
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+                .doFinally(() -> RUNNING_SUBMISSIONS.remove(admissionData))
+                .subscribe(observer);
+        return true;
     }
 
     public static void getSlaughterRegistrationRecord(Activity context, int pageNo, int pageSize, MyObserver<List<SlaughterHistoryList>> observer) {
@@ -200,12 +224,22 @@
                 .subscribe(observer);
     }
 
-    public static void onSubmitSlaughterData(Activity context, SubmitSlaughterData admissionData, MyObserver<Object> observer) {
+    /**
+     * Refuses an object that is still being submitted, in the same way as SubmitAdmissionData.
+     *
+     * @return true if the request was sent, false if this object is still being submitted
+     */
+    public static boolean onSubmitSlaughterData(Activity context, SubmitSlaughterData admissionData, MyObserver<Object> observer) {
+        if (!RUNNING_SUBMISSIONS.add(admissionData)) {
+            return false;
+        }
         // The parameter is named admissionData but holds a SubmitSlaughterData. It is forwarded to
         // onSubmitSlaughterData.
         RetrofitUtils.getInstance().getSlaughterSideApiUrl().onSubmitSlaughterData(admissionData)
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+                .doFinally(() -> RUNNING_SUBMISSIONS.remove(admissionData))
+                .subscribe(observer);
+        return true;
     }
 
     public static void getSlaughterFarm(Activity context, MyObserver<SlaughterFarm> observer) {
@@ -215,10 +249,20 @@
                 .subscribe(observer);
     }
 
-    public static void onOutboundRegistration(Activity context, SubmitOutboundData outboundData, MyObserver<Object> observer) {
+    /**
+     * Refuses an object that is still being submitted, in the same way as SubmitAdmissionData.
+     *
+     * @return true if the request was sent, false if this object is still being submitted
+     */
+    public static boolean onOutboundRegistration(Activity context, SubmitOutboundData outboundData, MyObserver<Object> observer) {
+        if (!RUNNING_SUBMISSIONS.add(outboundData)) {
+            return false;
+        }
         // The SubmitOutboundData object is forwarded as given, and the result is typed Object.
         RetrofitUtils.getInstance().getSlaughterSideApiUrl().onOutboundRegistration(outboundData)
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+                .doFinally(() -> RUNNING_SUBMISSIONS.remove(outboundData))
+                .subscribe(observer);
+        return true;
     }
 }
